HelpView's handling of the "comeFrom" extra is cluttered. When opened, "firstStart" gets its own branch that does exactly what the "NFCTagView" branch does. When closing, the button listener carries the whole flag-setting sequence, including an empty "firstStart" branch. Make the caller-specific steps read simply, with each real case written once, without changing which fields get set for any caller.

Two ladders of string comparisons on comeFrom decide how this screen relates to whoever opened it. In onCreate the ladder picks which static helpView field records the activity. Both "NFCTagView" and "firstStart" assign NFCTagView.helpView, so the same assignment is written in two separate branches. In the anonymous onclickLis the second ladder sets the matching fromHelp flag. Its "firstStart" branch is empty, there only to list the case. The closing transition and finish() then follow, all inside the listener body. The listener mixes "which button was pressed" with "how do we tell the caller we are leaving". That makes both harder to read and easy to drift apart when a new caller is added.

For onCreate, I fold the duplicate branch into the first condition: comeFrom.equals("NFCTagView") || comeFrom.equals("firstStart") assigns NFCTagView.helpView. The separate "firstStart" arm goes away. For closing, I move the flag ladder, overridePendingTransition and finish into a private method of the activity. The listener keeps its id check on startBtn and skipBtn and just calls that method. The empty "firstStart" branch is dropped, and a comment states that this caller has no flag. Dropping it changes nothing, because an empty branch and no matching branch both fall through to the transition and finish. Moving overridePendingTransition and finish out of the anonymous class is also neutral. Inside the listener they already resolve to the enclosing activity, which is exactly what the new method calls.

I consider a switch on the string, but that depends on the project's Java language level, which still has to be checked, and it would not shorten much. A lookup table does not fit either. The targets are static fields on three different classes (NFCTagView, IntroduceView, TraceView), so a map would need reflection or small setter objects, which is heavier than the plain comparisons. The helpView and fromHelp fields keep their names and types, because NFCTagView and IntroduceView declare helpView themselves and NFCTagView sets HelpView.owner. Nothing those classes touch changes.

Walking through values: with comeFrom "firstStart", the present code hits the fourth branch in onCreate and sets NFCTagView.helpView. On a button press it enters the empty branch, plays the transition and finishes. The new code hits the merged first branch, sets the same field, and on close matches no flag branch, then plays the same transition and finishes. With comeFrom "TraceView", both versions set TraceView.helpView on open and TraceView.fromHelp to true on close. An unknown value still sets nothing on either side, so the onCreate comment about the four handled values stays true. A null comeFrom still throws at the first equals, as before.

A test should pin down each of the four values: which helpView field is non-null after onCreate, which fromHelp flag is true after pressing startBtn or skipBtn, and that "firstStart" sets no flag. It should also check that the activity is finishing after either button.

@@ -61,14 +61,12 @@
 		// comeFrom is dereferenced directly, so the launch extras must carry it. A value outside
 		// the four handled ones leaves no screen holding a reference to this activity.
 		comeFrom = extras.getString("comeFrom");
-		if (comeFrom.equals("NFCTagView")) {
+		if (comeFrom.equals("NFCTagView") || comeFrom.equals("firstStart")) {
 			NFCTagView.helpView = this;
 		} else if (comeFrom.equals("IntroduceView")) {
 			IntroduceView.helpView = this;
 		} else if (comeFrom.equals("TraceView")){
 			TraceView.helpView = this;
-		} else if (comeFrom.equals("firstStart")){
-			NFCTagView.helpView = this;
 		}
 		initWelcome();
 	}
@@ -169,24 +167,32 @@
 	private final Button.OnClickListener onclickLis = new Button.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			// Both buttons close the screen the same way. The fromHelp flag tells the calling
-			// screen that its next onStart follows a return from help, and IntroduceView uses this
-			// to skip rebuilding its content.
+			// Both buttons close the screen the same way.
 			if (view.getId() == R.id.startBtn || view.getId() == R.id.skipBtn) {
-				if (comeFrom.equals("NFCTagView")) {
-					NFCTagView.fromHelp = true;
-				} else if (comeFrom.equals("IntroduceView")) {
-					IntroduceView.fromHelp = true;
-				} else if (comeFrom.equals("TraceView")) {
-					TraceView.fromHelp = true;			
-				} else if (comeFrom.equals("firstStart")) {
-					
-				}			
-				overridePendingTransition(R.anim.fromleft, R.anim.toright);
-				finish();
+				closeHelp();
 			}
 		}
 	};
+
+	/**
+	 * @Title: closeHelp
+	 * @Description: 关闭帮助界面并通知调用界面
+	 * @return void
+	 */
+	private void closeHelp() {
+		// The fromHelp flag tells the calling screen that its next onStart follows a return from
+		// help, and IntroduceView uses this to skip rebuilding its content. "firstStart" has no
+		// flag to set.
+		if (comeFrom.equals("NFCTagView")) {
+			NFCTagView.fromHelp = true;
+		} else if (comeFrom.equals("IntroduceView")) {
+			IntroduceView.fromHelp = true;
+		} else if (comeFrom.equals("TraceView")) {
+			TraceView.fromHelp = true;
+		}
+		overridePendingTransition(R.anim.fromleft, R.anim.toright);
+		finish();
+	}
 
 	@Override
 	protected void onResume() {
